The page loop in `copyMessageDataJob` is harder to read than the work it does. The rule that a message must have a content ID, along with its error text, is written out twice for the same rows. The attachment counts for a message are looked up twice, and the finishing step of the job is split between the inside of the loop and the code after it. Please state each of these once and in one place, so that a later change cannot update only half. Progress values, inserted data, exceptions and their order must stay exactly as they are.

The loop reads one page of messages and first collects `contentIds`, throwing an `IllegalArgumentException` if any row has a null `contentId`. When it later builds `messageDatas`, it goes through the same rows and repeats the same elvis expression with the same message. By then the second throw has nothing left to catch, because every row has already passed the first one. It is there only because the mapping goes back to the nullable property instead of using the IDs that were just validated.

The attachment counts have a similar problem. `hasAttachments` calls `attachmentCounts.getValue(contentId)` and unpacks the result in a `let`, and `regularCount` then calls `getValue` again with the same key. Two lookups suggest two different sources, when both values describe one entry. The comment that explains why they can disagree also has to sit between two statements that look almost alike.

The third awkward spot is the end of the job. The empty-page branch emits `ProgressState(0, 0)` and breaks, and the deletion of unreferenced messages comes after the loop. Both happen exactly once, when paging is over, yet one of them is written inside the `while (true)` body. The break is the only way to leave the loop normally, so I can move the emit below the loop, directly before the deletion, and the order of the two stays the same. The empty check then becomes a plain `if (messages.isEmpty()) break`.

For the content IDs I keep the first check, because it runs before the two lookups and so aborts the page early. I write it with `requireNotNull`, which throws the same `IllegalArgumentException` and takes the existing text as its message. The mapping then goes over `messages.zip(contentIds)` and destructures each pair into `message` and `contentId`. `contentIds` is produced by a `map` over `messages`, so both lists have the same length and order, and `zip` neither drops a row nor mismatches one.

I considered moving the mapping into a helper function that takes a single row. It would need the row, the counts and the flags as parameters, and the body is short once the duplicates are gone, so a helper would mostly add a long signature. Indexing into `contentIds` by position would also work, but pairing the lists says more directly that each row belongs to its ID. The cost of `zip` is one small pair per row, at most 2500 for a page, which is probably negligible next to the database calls. I keep `mapTo(ArrayList())` so the result has the same collection type as before.

Take two rows on one page that both have content ID 7, where the entry for 7 has `regularCount` 0 and `inlineCount` 2. Today `contentIds` is 7, 7, each row is checked again, `getValue(7)` runs twice per row, and each record gets `hasAttachments` true with a count of 0. With the new lines `contentIds` is still 7, 7, each row is paired with its own 7, `getValue(7)` runs once per row, and the record again gets true and 0. Repeated IDs do no harm, because the pairing goes by position and not by key.

The failure cases keep their order too. A null `contentId` still stops the page before `AttachmentCountByMessageQuery` runs, with the same exception type and text. A content ID without a counts entry still makes `getValue` throw, and that still happens after `combineFlags` has been called for the row, because I leave the merged flags first. A failure on any page still skips both the final progress value and the deletion, since both are now below the loop and an exception never gets there.

With an empty table, the first read returns nothing. Today the branch emits `ProgressState(0, 0)`, breaks, and the deletion runs. Afterwards the loop breaks at once, and the same value is emitted before the same deletion. The collector sees one value in both cases, and it still sees it before the cleanup starts.

One small thing belongs with this. `MAX_BATCH_SIZE` is an `Int` that the query has to convert with `toLong()`, while the offset it is added to is already a `Long`. Declaring it as `2500L` removes the conversion, and `minOf(offset + MAX_BATCH_SIZE, messageCount)` computes the same result. The constant is private, so nothing outside can depend on its type. The comments about the final value and the inline attachments move with the code they explain.

A test should pin down behaviour rather than structure. It should cover an empty table giving exactly one `ProgressState(0, 0)` followed by the deletion, and a null content ID failing with the existing message before any lookup. It should also check that a page with a repeated content ID and only inline attachments produces the true flag with a count of 0.

@@ -29,7 +29,7 @@
 import core.database.TransactionOperations
 import app.support.SqlQueryLimit
 
-private const val MAX_BATCH_SIZE = 2500
+private const val MAX_BATCH_SIZE = 2500L
 
 // Copies messages page by page, reporting progress after each page.
 internal suspend fun copyMessageDataJob(
@@ -44,46 +44,39 @@
     var offset = 0L
 
     while (true) {
-        val messages = databaseDispatcher.perform(MessageQuery(SqlQueryLimit(offset, MAX_BATCH_SIZE.toLong()))).getOrThrow()
-        if (messages.isEmpty()) {
-            // ProgressState(0, 0) is the final value, emitted even when there were no messages at
-            // all.
-            collector.emit(ProgressState(0, 0))
-            break
-        }
+        val messages = databaseDispatcher.perform(MessageQuery(SqlQueryLimit(offset, MAX_BATCH_SIZE))).getOrThrow()
+        if (messages.isEmpty()) break
 
         // A null content ID throws before anything is written for this page, aborting the whole
-        // job.
+        // job. The IDs keep the order of the rows, so the mapping below pairs them up again.
         val contentIds = messages.map {
-            it.contentId ?: throw IllegalArgumentException("Message content ID cannot be null on this preload stage")
+            requireNotNull(it.contentId) { "Message content ID cannot be null on this preload stage" }
         }
 
         val attachmentCounts = databaseReadContext.perform(AttachmentCountByMessageQuery(contentIds)).getOrThrow()
         val flags = databaseReadContext.perform(GetMessagesByIdsQuery(contentIds)).getOrThrow()
 
-        val messageDatas = messages.mapTo(ArrayList()) {
-            val contentId =
-                it.contentId ?: throw IllegalArgumentException("Message content ID cannot be null on this preload stage")
+        val messageDatas = messages.zip(contentIds).mapTo(ArrayList()) { (message, contentId) ->
             // A content ID with no flag entry yields an empty collection, which is still passed to
             // combineFlags.
             val mergedFlags = combineFlags(MapLookup.getByLongKey(contentId, flags).orEmpty().values)
-            // getValue throws when a content ID has no attachment count entry; inline ones alone also
-            // count as attachments.
-            val hasAttachments = attachmentCounts.getValue(contentId).let { c -> c.regularCount + c.inlineCount > 0L }
-            // Unlike hasAttachments, this count leaves inline attachments out: regular 0 and
-            // inline 2 give hasAttachments true with a count of 0.
-            val regularCount = attachmentCounts.getValue(contentId).regularCount
+            // getValue throws when a content ID has no attachment count entry.
+            val counts = attachmentCounts.getValue(contentId)
+            // Inline attachments alone also count as attachments.
+            val hasAttachments = counts.regularCount + counts.inlineCount > 0L
             MessageData(
-                it.id,
-                it.folder,
-                it.ctime,
-                it.flags,
-                it.icon.toByte(),
+                message.id,
+                message.folder,
+                message.ctime,
+                message.flags,
+                message.icon.toByte(),
                 hasAttachments,
-                regularCount,
+                // Unlike hasAttachments, this count leaves inline attachments out: regular 0 and
+                // inline 2 give hasAttachments true with a count of 0.
+                counts.regularCount,
                 mergedFlags,
-                it.mtime,
-                it.thread.takeIf { it != -1L },
+                message.mtime,
+                message.thread.takeIf { it != -1L },
                 contentId,
             )
         }
@@ -95,7 +88,10 @@
         offset = minOf(offset + MAX_BATCH_SIZE, messageCount)
         collector.emit(ProgressState(offset, messageCount))
     }
-    // This is reached only if every page succeeded, since any thrown exception skips the cleanup.
+    // This is reached only if every page succeeded, since any thrown exception skips both the final
+    // progress value and the cleanup. ProgressState(0, 0) is that final value, emitted even when
+    // there were no messages at all.
+    collector.emit(ProgressState(0, 0))
     databaseReadContext.perform(DeleteUnreferencedMessagesTransaction(true)).getOrThrow()
 }
 
